Reading a saved performance search is all or nothing. If the sort column, the sort direction or the kind of a single filter entry carries a name this build does not know, the whole read fails with IllegalArgumentException, and the user loses the timeframe and every filter that was fine. Callers should be able to opt in to a tolerant read: an unknown sort name gives the default, and an unknown filter entry is left out. They also need to learn which filter kinds were left out of any read. Without opting in, reading must succeed and fail exactly as today.

The sort column, the sort direction and each filter's kind are all read with the enum's valueOf on a string taken from the JSON. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment above the sort lines already says that this is not a JSONException and goes straight to the caller. So fromJson has a fallback for a missing sort key, but none for a sort key whose value it does not recognise.

The filter loop has the same weakness with a higher cost. One entry with an unfamiliar kind stops the loop, although every other entry may be perfectly readable. The loop is also uneven: a kind that is a constant but has no case in the switch leaves model null, and the check at the end drops the entry without a trace. An unknown name is therefore fatal, while a known but unhandled one vanishes silently.

I don't want to make the tolerant behaviour the only one. A caller may depend on the exception to notice bad input, and a search that quietly runs with fewer filters returns different results from the one the user saved. So this becomes a public boolean on the model, false by default, in keeping with the plain public fields the class already has. PerformanceFiltersSearchViewModel creates its model with the no-argument constructor, so it keeps the strict reading without any change.

An extra parameter on fromJson is the other obvious shape, but the method overrides the one from JsonSerializable, and a second variant would leave two entry points to keep in step. A field set before the call fits the existing signature, and because fromJson is an instance method it can simply consult it. The flag describes how to read, not what to search for, so toJson doesn't write it and the stored format stays the same.

Three places need the same decision, so I put it in one private generic helper that takes the enum class, the text and a fallback. It calls Enum.valueOf, catches IllegalArgumentException, rethrows the same exception when the flag is off and returns the fallback when it is on. Strict callers still get the exception type and message they get now. The try block covers only the name lookup, so JSON errors from getString and anything thrown inside an entry's own fromJson are never swallowed.

For the sort fields the fallback is the same default that a missing key already gives. Take a sortExpression of "NoSuchColumn" with a sortDirection of "Descending". Under the present lines the first valueOf throws and nothing after it is read. With the flag on, sortExpression becomes Ranking, sortDirection becomes Descending, and reading goes on to the filters. I treat the two fields independently: a valid direction is something the user chose, and discarding it because its neighbour is unknown would be a second guess on top of the first.

For a filter kind there is no sensible default, so the fallback is null and the loop moves on to the next entry. That check has to come before the switch, because switching on a null enum throws NullPointerException. I also place it before "type" is read, since an entry of an unknown kind may not have that key, and a JSONException there would defeat the purpose. With kinds "MaxOpenTrades", "NoSuchKind" and "MaxOpenTrades", today's loop fails on the second entry; the tolerant loop adds the first and third, in that order.

Leaving entries out has a consequence: toJson writes only what is in filters, so reading tolerantly and saving again would lose the unknown entry for good. The caller needs a way to notice that, so the model also keeps a list of the kind texts it left out. I fill it for the constant-without-a-case path too, whatever the flag says, because that entry is lost in the same way. The filters that result from that path don't change.

The list is emptied on each call just before the filters are read, so it speaks for the latest read only. That differs on purpose from filters, which is documented as accumulating over repeated parsing, and I leave that behaviour alone. If a sort name throws in strict mode, the clearing line isn't reached, so the list is only meaningful after a call that returned. The comment in toJson that mentions fromJson's valueOf also needs rewording, because the lookup now goes through the helper.

Tests should pin both modes. With the flag off, an unknown column, direction or kind each still throws IllegalArgumentException. With it on, each sort field falls back on its own, an unknown kind without a "type" is skipped and reported, and the surrounding entries keep their order. A missing "kind" key should still raise JSONException in either mode. A second read of clean input into the same instance should leave the skipped list empty, and toJson should give the same keys whether the flag is set or not.

@@ -46,6 +46,20 @@
      */
     public ArrayList<PerformanceFilterEntryModel> filters = new ArrayList<>();
 
+    /**
+     * Off by default. When true, fromJson uses the default sort column or direction for a name that
+     * is not a constant, and leaves out filter entries whose kind is not a constant, instead of
+     * throwing IllegalArgumentException. It is not part of the JSON.
+     */
+    public boolean allowUnknownNames = false;
+
+    /**
+     * The "kind" text of each filter entry that the latest fromJson call left out, in array order.
+     * Unlike filters it is emptied on each call, just before the filters are read. toJson does not
+     * write these entries, so saving again loses them.
+     */
+    public final ArrayList<String> skippedFilterKinds = new ArrayList<>();
+
     @Override
     public PerformanceFiltersSearchModel fromJson(JSONObject jo) throws JSONException {
 
@@ -55,17 +69,27 @@
         affiliatedId = jo.has("affiliatedId") ? jo.getInt("affiliatedId") : null;
         IsBookmarked = jo.has("IsBookmarked") ? jo.getBoolean("IsBookmarked") : null;
 
-        // The text must match a constant name exactly; valueOf throws IllegalArgumentException
-        // otherwise, which is not a JSONException and passes straight to the caller.
-        sortExpression = jo.has("sortExpression") ? PerformanceFiltersSortColumn.valueOf(jo.getString("sortExpression")) : DEFAULT_SORT_COLUMN;
-        sortDirection = jo.has("sortDirection") ? PerformanceFiltersSortOrder.valueOf(jo.getString("sortDirection")) : DEFAULT_SORT_DIRECTION;
+        // The text must match a constant name exactly. Otherwise the default is used when
+        // allowUnknownNames is set; when it is not, IllegalArgumentException is thrown, which is
+        // not a JSONException and passes straight to the caller.
+        sortExpression = jo.has("sortExpression") ? parseName(PerformanceFiltersSortColumn.class, jo.getString("sortExpression"), DEFAULT_SORT_COLUMN) : DEFAULT_SORT_COLUMN;
+        sortDirection = jo.has("sortDirection") ? parseName(PerformanceFiltersSortOrder.class, jo.getString("sortDirection"), DEFAULT_SORT_DIRECTION) : DEFAULT_SORT_DIRECTION;
+
+        skippedFilterKinds.clear();
 
         JSONArray array = jo.has("filters") ? jo.getJSONArray("filters") : new JSONArray();
         for(int i=0; i<array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             // "kind" chooses the entry class, while "type" goes unchanged into that class's
             // constructor before it reads the rest of the object.
-            PerformanceFilterKind kind = PerformanceFilterKind.valueOf(jsonObject.getString("kind"));
+            String kindName = jsonObject.getString("kind");
+            PerformanceFilterKind kind = parseName(PerformanceFilterKind.class, kindName, null);
+            // Null only when allowUnknownNames is set. An entry of an unknown kind may have no
+            // "type", so it is left out before that key is read.
+            if(kind==null) {
+                skippedFilterKinds.add(kindName);
+                continue;
+            }
             String type = jsonObject.getString("type");
             PerformanceFilterEntryModel model = null;
             // A kind with no case here leaves model null, so the entry is dropped by the check
@@ -95,9 +119,25 @@
             }
             if(model!=null)
                 filters.add(model);
+            else
+                skippedFilterKinds.add(kindName);
         }
 
         return this;
+    }
+
+    /**
+     * Finds an enum constant by its exact name. For a name that is not a constant it returns the
+     * fallback when allowUnknownNames is set, and otherwise passes on the exception of valueOf.
+     */
+    private <E extends Enum<E>> E parseName(Class<E> enumClass, String name, E fallback) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            if(!allowUnknownNames)
+                throw e;
+            return fallback;
+        }
     }
 
     @Override
@@ -105,7 +145,7 @@
 
         JSONObject object = new JSONObject();
         object.put("timeframe", timeframe);
-        // Enum names are written so that fromJson's valueOf can read them back.
+        // Enum names are written so that fromJson's parseName can read them back.
         object.put("sortExpression", sortExpression.name());
         object.put("sortDirection", sortDirection.name());
         if(affiliatedId!=null)
